A caller of the KTV login cannot rely on its callback to learn that the attempt is over. Some attempts end without telling the caller anything: a failure with code 101, a successful reply with no content, and a call for which no request is sent. A screen that shows progress while waiting has no signal to stop on. Let callers that want it hear about the end of every login attempt, with the kind of ending and, for failures, the error code. Callers using today's callback must see exactly what they see now.

The login callback has two methods, onSuccess and onFailure, and a caller would naturally assume that one of them always arrives. The code does not keep that promise. In the failure handler, code 101 is excluded by the first condition and does not match the second, so the callback hears nothing. In the success handler a null SLogin returns early, again without a word. And the tail of login, where a cached profile is merely updated with an empty string, never touches the callback at all.

Each of those silences may be deliberate for the existing callers. The comment about code 101 says outright that it reaches no callback, so I read that as a choice and not an oversight. What is missing is a way for a caller to ask for more. Anyone who disables a button or shows a spinner before calling login needs one dependable point at which to undo it, and today there is none.

The simplest idea would be to call onFailure in the silent cases too. I reject it because it changes what present callers get: a caller that shows the message to the user would suddenly show something for code 101, or for a login that was never attempted, where there is not even a message to pass. The gift presenter, the mini game utilities and the dynamic friends fragment all pass their own LoginCallback to login, so that change would reach real screens.

Adding a third method to LoginCallback is no better, since those anonymous implementations would stop compiling. A default method would avoid that, but I would have to check that the build's language level and the oldest supported Android version allow it. A second login overload taking a different callback type has its own trap: a call that passes a bare null as the third argument could become ambiguous. So I extend the interface instead. LoginResultCallback is a LoginCallback with one more method, onFinished, and it goes through the existing login signature. A small helper checks the type with instanceof, which is also false for null, so the call sites need no separate null test.

onFinished takes an outcome and an error code. Four outcomes are enough: SUCCESS, FAILED, EMPTY_RESPONSE and NOT_SENT. I do not give code 101 its own outcome, because I do not know from this code what it stands for and the number itself is passed along with FAILED. For the other three outcomes the code is 0, and the interface comment says so, which means a caller should look at the outcome first and read the code only for a failure.

The failure handler gets slightly simpler on the way. At present onFailure is called in two places, once for codes other than 101 and 1, and once for code 1 inside its own branch. Together that is simply every code except 101, so one condition covers it, followed by one onFinished call, followed by the code 1 branch. The order for code 1 is kept: the callback is told first, and the foreground check that can return early comes after. That is also why onFinished has to sit before that branch, since placing it at the end would lose it whenever the early return is taken.

Take code 101 with message "x". Today the first condition is false because of the 101 comparison and the second is false because 101 is not 1, so nothing is called. With the new lines onFailure is still skipped, and a LoginResultCallback receives onFinished(FAILED, 101). Now take code 1 with the same message. Today onFailure("x") is called once from the second branch. Afterwards it is still called once, now from the shared condition, then onFinished(FAILED, 1) follows, and then the branch goes on as before.

On success I put onFinished after the flag and the "1" tracking event, so it really is the last thing the handler does and comes after onSuccess. For the null reply it goes just before the early return. The comments beside the 101 check and the null check both claim that no callback is called, which would no longer hold for the new type, so they need rewording.

The case with no request deserves care because it is synchronous: onFinished(NOT_SENT, 0) runs before login returns, whereas the others come from the protocol's handlers. A caller that shows its spinner after calling login would hide it too early, so I state the timing in the interface comment. The profile update still happens first, so a caller reading the getters from onFinished sees the updated profile.

A test should use a recording LoginResultCallback and pin the sequence of calls: onSuccess then onFinished for a proper reply, onFinished alone for a null reply, for code 101 and for an unsent login, and onFailure then onFinished for code 1 and for some other code. Each case should show exactly one onFinished. A second set with a plain LoginCallback should show one onFailure for code 1, none for code 101, and no calls at all for the null reply and the unsent login, which is what guards the present callers.

@@ -170,15 +170,12 @@
                     if (DebugLog.enabled)
                         DebugLog.logWithTag("GlobalUser", "ktv login fail! msg:" + message + " type:" + result);
                     EventTracker.trackEventValue(context, "ktv_login", "0");
-                    // Code 101 reaches no callback at all, code 1 is handled below, and any other
-                    // code is passed to the callback.
-                    if (errCode != 101 && errCode != 1) {
-                        if (callback != null)
-                            callback.onFailure(message);
-                    }
+                    // Code 101 never reaches onFailure of the callback, every other code does. A
+                    // LoginResultCallback is told of all codes, 101 included.
+                    if (errCode != 101 && callback != null)
+                        callback.onFailure(message);
+                    GlobalUser2.notifyLoginFinished(callback, LoginResultCallback.FAILED, errCode);
                     if (errCode == 1) {
-                        if (callback != null)
-                            callback.onFailure(message);
                         // The callback has already been told of the failure; the profile reset and
                         // relogin follow only while a KTV fragment is showing and the account user
                         // id is positive.
@@ -206,9 +203,11 @@
 
                 public void onSuccess(SLogin login) {
                     // Creates the profile if needed so the field writes below have an entity to
-                    // write to; a null response leaves it as it is and calls no callback.
+                    // write to; a null response leaves it as it is and calls neither onSuccess nor
+                    // onFailure, only onFinished of a LoginResultCallback.
                     getPlayerInfo();
                     if (login == null) {
+                        GlobalUser2.notifyLoginFinished(callback, LoginResultCallback.EMPTY_RESPONSE, 0);
                         return;
                     }
                     PlayerBase playerBase = login.getPlayerBase();
@@ -235,12 +234,23 @@
                         callback.onSuccess();
                     CommonStats.getInstance().setFlag(30001, true);
                     EventTracker.trackEventValue(context, "ktv_login", "1");
+                    GlobalUser2.notifyLoginFinished(callback, LoginResultCallback.SUCCESS, 0);
                 }
             });
             return;
         }
         if (playerInfo != null)
             playerInfo.update("");
+        notifyLoginFinished(callback, LoginResultCallback.NOT_SENT, 0);
+    }
+
+    /**
+     * Reports the end of a login call to callbacks that ask for it; a plain LoginCallback or null
+     * is left alone.
+     */
+    private static void notifyLoginFinished(LoginCallback callback, int outcome, int errCode) {
+        if (callback instanceof LoginResultCallback)
+            ((LoginResultCallback) callback).onFinished(outcome, errCode);
     }
 
     /**
@@ -254,11 +264,41 @@
     }
 
     /**
-     * Result hook for login; onFailure receives the server message.
+     * Result hook for login; onFailure receives the server message. Some logins end without a call
+     * to either method; use LoginResultCallback to hear of those too.
      */
     public static abstract interface LoginCallback {
         public abstract void onFailure(String message);
 
         public abstract void onSuccess();
     }
+
+    /**
+     * A LoginCallback that is also told when a login call is over, however it ended. Pass it to
+     * login in place of a LoginCallback.
+     */
+    public static abstract interface LoginResultCallback extends LoginCallback {
+        /**
+         * The profile has been filled from the response and onSuccess has been called.
+         */
+        public static final int SUCCESS = 0;
+        /**
+         * The request failed. onFailure has been called first, except for code 101.
+         */
+        public static final int FAILED = 1;
+        /**
+         * The request succeeded but its response was null, so no player fields were copied.
+         */
+        public static final int EMPTY_RESPONSE = 2;
+        /**
+         * Sing mode was off or the context was null, so no request was made.
+         */
+        public static final int NOT_SENT = 3;
+
+        /**
+         * Comes after onSuccess or onFailure where one of them is called. errCode is the failure
+         * code for FAILED and 0 otherwise. For NOT_SENT this runs before login returns.
+         */
+        public abstract void onFinished(int outcome, int errCode);
+    }
 }
